Searching the notes grid is easy to lose. Any trip into a note and back empties the search box and shows every note again. This happens even if the note was only opened and closed. When a refreshed list arrives, such as after an edit or after the first fetch from the server, the grid is rebuilt unfiltered, even though the box may still show text. Searching for one topic and working through its notes therefore means retyping the query each time.

The search should stay active until the user clears it, and the grid should always match the text in the box. Because the search now lasts, pressing back while a search is active should clear it first. A second back then leaves the screen.

Three things on this screen currently decide whether the search text and the grid agree. The TextWatcher's onTextChanged hands the text straight to adapter.filter, but only when adapter is not null. onResume calls search.setText(""), which fires the watcher and resets the filter to "". showNotes builds a brand-new NotepadAdapter from the cached list each time it runs, and the comment above that code says plainly that this replaces any active filter.

Together these cause two problems. The first is that every return to the screen wipes the search. Opening a note starts CreateNoteActivity with request code 123. Coming back always passes through onResume, whatever the result was, so the box is cleared even when the note was only looked at. The second problem is quieter. When the presenter answers an add, update or remove, it calls showNotes, and the rebuilt adapter shows everything. If the text were still in the box at that point, the grid and the box would disagree. The same gap affects the very first load: when nothing is cached, onCreate calls presenter.getNotes(). Anything typed before the reply arrives goes nowhere, because adapter is still null, and the later showNotes ignores it.

The fix needs one source of truth for the current query that survives adapter rebuilds. I will keep the query as a String field on the activity, starting as "". onTextChanged writes charSequence.toString() into it on every change, whether or not an adapter exists yet. One small private helper then calls adapter.filter(query) when adapter is not null. For an empty box, charSequence.toString() is "", so the helper passes "" to filter. That is exactly what the old else branch did, so clearing still works as before. The old length check (length() >= 1) becomes unnecessary, because toString already gives the non-empty text for the same cases the check covered.

showNotes keeps building a fresh adapter and layout manager; I am not changing how the grid is constructed. After setAdapter, it reapplies the query, but only when the query is not empty. The guard matters because it keeps showNotes doing exactly what it does today when there is no search: no filter call at all on a new adapter. Only when a query is live does the fresh adapter get filtered straight away. I will rewrite the comment above the adapter construction so it no longer says the filter is lost.

onResume loses its reason to exist. Its only job beyond calling super was to clear the box, and that is the behaviour being removed, so the whole override goes. The activity still gets the default onResume from the superclass.

I considered a different approach: keep the clearing, but only skip it when a note was merely viewed. That would need onResume to know why it is running, which this code has no way to tell. It would also still leave the showNotes rebuild dropping the filter. Another option was to remember the text on the adapter itself. But showNotes throws the adapter away on every call, so the activity has to be the owner of the query.

Once the search lasts, there has to be an obvious way to drop it. onBackPressed currently only calls super. It will first check the query: if the query is not empty, it calls search.setText("") and returns. That setText fires onTextChanged, which sets query back to "" and asks the adapter for filter(""). A second back, now with an empty query, reaches super.onBackPressed() and leaves the screen as before. The toolbar back button goes through onBack, which calls onBackPressed, so both routes behave the same. That is intended: having the toolbar arrow silently discard a search while the system back clears it would be inconsistent. When there is no search, back behaves exactly as it does now.

Here is an example. The user types "milk", sees two notes, opens one, changes its text and returns. Today, onResume clears the box, and the presenter's update reply rebuilds the adapter over the whole cached list, so the grid shows every note with an empty box. With the change, the box still reads "milk". When updateNote's reply calls showNotes, the new adapter is built over the cached list and immediately filtered with "milk". If the user opens a note and leaves with back, the result is still RESULT_OK, updateNote runs, and the adapter rebuilt by showNotes is filtered with the query again.

A second example covers the first run with an empty cache. The user types "todo" before the server answers. Today, onTextChanged sees a null adapter and drops the text. When showNotes runs, the grid shows everything while the box still says "todo". With the change, query holds "todo" from the first keystroke, and the first showNotes applies it, so the grid matches the box when it appears.

One edge case to accept consciously: if a note is edited so that it no longer contains the query, it disappears from the filtered grid after the update. That is consistent, since the box shows what the grid is filtered by, and one back press clears it. I also expect the EditText to restore its own text after a configuration change, which would fire the watcher and set the query. Previously onResume wiped that restored text; now it stays, so a rotation probably keeps the search too. That still has to be checked on a device, but it needs no extra code here.

Moxy's injected presenter, the cache key "notes_api", request code 123 and the way onActivityResult maps results to addNote, updateNote and removeNote all stay exactly as they are. addNote and onBack keep their names and signatures, so the generated binding that calls target.addNote() and target.onBack() still compiles. Nothing stored or sent to the server changes.

A test should pin down these behaviours. Typing a query, then triggering showNotes, leaves the adapter filtered with that query. Typing before the first showNotes still filters once notes arrive. With an empty box, showNotes never calls filter. Back with a query clears the box and keeps the activity open. Back with an empty box finishes the activity. Returning from CreateNoteActivity with a cancelled result leaves the search text in place.

@@ -54,6 +54,11 @@
 
     private NotepadAdapter adapter;
     private ArrayList<Notepad> notes;
+    /**
+     * The current search text. It outlives each adapter, so every adapter built by showNotes can
+     * be filtered with it again. "" means no search.
+     */
+    private String query = "";
 
     @ProvidePresenter
     NotePadActivityPresenter provideNotepadPresenter() {
@@ -82,17 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter stays null until the first showNotes, so typing before notes load
-                // filters nothing.
-                if (adapter != null) {
-                    // Any non-empty text is used as the filter, and empty text passes "" to clear
-                    // it.
-                    if (charSequence.length() >= 1) {
-                        adapter.filter(charSequence.toString());
-                    } else {
-                        adapter.filter("");
-                    }
-                }
+                // The text is remembered even while adapter is still null, so a query typed
+                // before notes load is applied by the first showNotes. Empty text is "" and
+                // clears the filter.
+                query = charSequence.toString();
+                applyQuery();
             }
 
             @Override
@@ -102,15 +101,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // setText fires onTextChanged, so returning to this screen also resets the adapter filter
-        // to "".
-        search.setText("");
-    }
-
-    @Override
     public void onBackPressed() {
+        // Back first clears an active search; setText fires onTextChanged, which resets query and
+        // the adapter filter to "". Only back with an empty search leaves the screen.
+        if (!query.isEmpty()) {
+            search.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -119,12 +116,22 @@
         // The list shown is read from the cache, not taken from the argument. Every presenter path
         // writes the cache just before calling showNotes, so the two hold the same notes.
         ArrayList<Notepad> cashedNotes = Paper.book(AccountManager.getDBname()).read("notes_api", new ArrayList<Notepad>());
-        // A new adapter and layout manager are built on each call, replacing the previous grid and
-        // any active filter.
+        // A new adapter and layout manager are built on each call, replacing the previous grid.
+        // The new adapter starts unfiltered, so a remembered query is applied to it again.
         adapter = new NotepadAdapter(onNoteClickListener(), cashedNotes);
         noteList.setLayoutManager(new GridLayoutManager(this, 2));
         noteList.setAdapter(adapter);
         noteList.setNestedScrollingEnabled(false);
+        if (!query.isEmpty()) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        // adapter stays null until the first showNotes; that call applies the query instead.
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     private NoteClickListener onNoteClickListener() {
